The private key coin list always shows its coins in the same fixed order. Someone who imports or exports keys for the same one or two coins has to find them again on every visit, and nothing from earlier visits helps.

Please list the few coins the user picked most recently at the top, newest first, the next time the screen opens. Import and export should each remember their own picks. All other coins keep their present order, and a first visit should look exactly as it does today. Only the coin choice may be remembered on the device, never a password or key data.

The screen builds its list in requestData and passes it to recyclerViewWrapper.setData in a single call. Nothing between the build and that call looks at what the user did before, so the rows come out in the same sequence on every visit. A tap reads the TokenItem from the message and opens the next screen, and the choice is then forgotten. For somebody who always works with the same coin, every visit begins with the same search down the list.

The need is small and local: remember the last few choices, and use them when the list is built. Both ends of that are already in this class. The click listener knows which coin is chosen, and requestData is where the order is decided. No other screen has to take part, and the screens opened from here still receive the same arguments.

I considered letting the caller pass a preferred coin in the intent. That would push the job onto every caller, and each of them would need its own memory of past choices. The callers I know of open this screen from the import method screen through jump and from wallet management through the companion, so the natural shared place for the history is the list itself. The signatures of jump, start and startForExport stay as they are.

I also considered a separate "recent" section above the full list. That would need a header row, and probably a second holder type, and it would show some coins twice. Moving the existing rows gives the same benefit with each coin still appearing once, and the empty view and adapter need no change.

The history goes into SharedPreferences, because it has to survive the screen being closed and the process ending. A string set would be the obvious type for several values, but it does not keep an order, and the order is the whole point here. I therefore store one string with the types joined by a comma, the newest first. Should a type ever contain a comma, its pieces would not match its row, so the coin would not be promoted, and the pieces could take up places in the history meant for other coins.

Import and export get separate keys. A person who has just imported a key for one coin is not especially likely to export that same coin next, and mixing the two would let one flow push the other's coins out of a short history. The recentCoinsKey property has a getter that reads the export flag each time, so it needs no assignment of its own. It does depend on export being set before requestData runs. That is probably the order the base activity guarantees, since handleIntent exists to fill these fields, but it should be checked once.

Recording happens directly after the cast in the click listener, before the branch on export. At that point one call covers the address list path, the export notice path and the import path. Putting it inside the branches would mean three calls and a chance to miss one later. The value recorded is item.type, the same value the listener checks against SUPPORT_UTXO_COINS, and the same property is compared when sorting.

The history is limited to three coins. Without a limit, after enough visits the whole list would be in order of last use and the familiar order would be gone. With three, the top of the list adapts and the rest stays where people expect it. The limit is a constant, so it is easy to change if three turns out to be wrong.

Take a list whose types are A, B, C, D and E, opened for export. Today the screen shows A, B, C, D, E however often D is tapped. With the new code the first visit has no stored string, so readRecentCoins returns an empty list, every token gets rank 0, and the stable sort leaves A, B, C, D, E. Tapping D stores "D". On the next opening D has rank 0 and the others have rank 1, which gives D, A, B, C, E.

If the user then taps B, the stored string becomes "B,D" and the next opening shows B, D, A, C, E. Tapping B again leaves "B,D", because addRecentCoin drops the older occurrence before it puts the coin in front. After taps on D, B, E and A in that sequence, the string is "A,E,B", D has fallen out, and the list is A, E, B, C, D. The import history is still empty through all of this, so the import screen keeps its usual order.

A stored type may later have no row, for example because the coin is no longer offered. sortByRecent only ranks tokens that are in the list, so such an entry adds nothing and breaks nothing. It may leave a gap in the ranks, but a sort does not care about gaps. It does hold one of the three places until newer choices push it out, which seems acceptable, and cleaning it up would forget a coin that is only temporarily missing.

The list on screen does not rearrange itself when the user taps a row or comes back from the next screen. The data is loaded once, and rows jumping around under a returning user would be more confusing than helpful. The new order appears when the list is next built. The comment above setData should say this, because otherwise a reader might take the unchanged order after a tap for a mistake.

This screen also handles a password and a stored key id, so what gets written matters. Only the coin type is passed to recordRecentCoin, and neither pwd nor storeKeyId goes near the preferences. The header comment states this rule so that a later change does not widen it by accident. The write uses apply, so the tap does not wait for the disk before the next screen opens, while a read in the same process already sees the new value.

I keep the two decisions, how the history grows and how it orders the list, as internal functions in the companion that take plain arguments. Tests can then pin them down without starting an activity: an empty history leaves the order unchanged, a repeated coin appears once and moves to the front, a fourth distinct coin evicts the oldest, and an unknown type leaves the remaining rows in place. One further test on a device or simulated context should tap a coin in export mode and confirm that the import order is unaffected.

@@ -5,6 +5,8 @@
  * requestData builds the list locally from SupportCoins and the coin configs in AppContext, with
  * no network call. In export mode, UTXO coins go to the address list and other coins go straight
  * to the export notice; in import mode, InputPrivateKeyActivity opens with the coin and password.
+ * The coins tapped most recently are remembered for each flow and listed first the next time the
+ * screen opens. Only coin types are stored for this, never a password, a key or a key id.
  */
 package com.dallavan.wallet.main.create.privatekey
 
@@ -40,6 +42,12 @@
      */
     private lateinit var storeKeyId: String
     private var export: Boolean = false
+    /**
+     * Import and export keep separate histories, so that choices in one flow do not push out the
+     * coins remembered for the other.
+     */
+    private val recentCoinsKey: String
+        get() = if (export) KEY_RECENT_EXPORT_COINS else KEY_RECENT_IMPORT_COINS
     private lateinit var adapter: MultiHolderAdapter<TokenItem>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TokenItem>
 
@@ -94,8 +102,11 @@
                 )
             }
         }
+        // Recent coins move to the top; all others keep the order in which they were added above.
+        sortByRecent(tokens, readRecentCoins())
         // The list is built synchronously and handed over in one call; with pull-to-refresh
-        // disabled, this is the only load.
+        // disabled, this is the only load, so a tap affects the order only when the screen is
+        // opened again.
         recyclerViewWrapper.setData(tokens)
     }
 
@@ -105,6 +116,8 @@
                 // The cast holds because TokenHolder is the only registered holder and the adapter
                 // is typed to TokenItem.
                 val item: TokenItem = message.obj as TokenItem
+                // Recorded before the branches below, so that every path counts as a choice.
+                recordRecentCoin(item.type)
                 if (export) {
                     // UTXO coins have several addresses, so one is picked first
                     if (SupportCoins.SUPPORT_UTXO_COINS.contains(item.type)) {
@@ -128,7 +141,39 @@
         }
     }
 
+    /**
+     * Returns the types of the coins last tapped in the current flow, newest first. The list is
+     * empty until a coin has been tapped in that flow.
+     */
+    private fun readRecentCoins(): List<String> {
+        return getSharedPreferences(RECENT_COINS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(recentCoinsKey, null)
+            ?.split(RECENT_COINS_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * Stores coinType as the newest choice of the current flow.
+     */
+    private fun recordRecentCoin(coinType: String) {
+        val recentCoins = addRecentCoin(readRecentCoins(), coinType)
+        // A joined string is used because a string set would lose the order.
+        getSharedPreferences(RECENT_COINS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentCoinsKey, recentCoins.joinToString(RECENT_COINS_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val RECENT_COINS_PREFERENCES = "private_key_coin_list"
+        private const val KEY_RECENT_IMPORT_COINS = "recent_import_coins"
+        private const val KEY_RECENT_EXPORT_COINS = "recent_export_coins"
+        private const val RECENT_COINS_SEPARATOR = ","
+        /**
+         * Kept small so that most of the list stays in its usual order.
+         */
+        private const val MAX_RECENT_COINS = 3
+
         /**
          * JvmStatic lets Java code call jump on the class itself; jump only forwards to start.
          */
@@ -156,5 +201,26 @@
                 }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns recentCoins with coinType in front. An older entry for the same coin is dropped,
+         * and the oldest entries beyond MAX_RECENT_COINS are cut off.
+         */
+        internal fun addRecentCoin(recentCoins: List<String>, coinType: String): List<String> {
+            val otherCoins = recentCoins.filter { it != coinType }
+            return (listOf(coinType) + otherCoins).take(MAX_RECENT_COINS)
+        }
+
+        /**
+         * Moves the tokens named in recentCoins to the front, in the order of recentCoins. Types
+         * in recentCoins that have no token are ignored.
+         */
+        internal fun sortByRecent(tokens: MutableList<TokenItem>, recentCoins: List<String>) {
+            // The sort is stable, so tokens that share the last rank keep their relative order.
+            tokens.sortBy { token ->
+                val position = recentCoins.indexOf(token.type)
+                if (position >= 0) position else recentCoins.size
+            }
+        }
     }
 }
